The favourites list keeps its yes/no state per row position, not per record. When a favourite is removed from the list or the list is reordered and the adapter is told the data changed, every state stays on its old position. After a removal, the rows below it show the state of their former neighbour, and a leftover entry remains for a row that no longer exists. Each record's state should follow that record to its new position. States of records that are gone should be dropped. Callers that hold the state map should keep working with the same map as before.

The adapter draws each favourite row from the shared list. Beside that list it keeps a HashMap<Integer, Boolean> keyed by list position. In getView, an unseen position gets true. A true entry shows "yes" with the favortite_no background, and a false entry shows "no" with favortite_yes. getFavortiteMap returns that same map object. The activity holds on to it through `map = adapter.getFavortiteMap()` and writes states into it by position. The field comment already admits the weakness: because the key is a position, removing or reordering records leaves the states on the old positions.

The cause is simple. Nothing ever tells the map that the list changed. The list is the caller's own object, so the caller can remove or move records and then call notifyDataSetChanged. The adapter just redraws, and getView reads map.get(position) for whatever record now sits at that position. The getView comment says entries are only added there and never removed. So an entry for a position past the new end of the list also stays forever.

Here is a concrete case. The list holds records A, B and C, and all three rows have been drawn, so the map is {0:true, 1:true, 2:true}. The user marks B, and the caller sets entry 1 to false. Then A is removed and the caller notifies. Under the present lines the map is still {0:true, 1:false, 2:true} while the list is [B, C]. Row 0 now shows B as "yes" and row 1 shows C as "no", so B's mark has moved onto C. Entry 2 also survives for a row that no longer exists. If the caller later collects marked positions from the map, it gets the wrong record, or an index past the end of the list.

The obvious fix would be to key the map by record instead of position. But the public type of getFavortiteMap is HashMap<Integer, Boolean>, and the activity stores that result in its own field and indexes it by position. Changing the key type would break that caller and the way it reads and writes states. So the exposed map has to stay a position-keyed HashMap, and it has to stay the very same object, because the activity keeps a reference to it rather than asking again.

What I can do instead is rekey the existing map whenever the data is declared changed. To do that, the adapter needs to know which record each position referred to before the change. The caller mutates the shared list in place, so by the time notifyDataSetChanged runs, the list already shows the new order. I therefore keep a private copy of the list, taken in the constructor and refreshed on every notification. In the new lines this field is called shown. It records which record sat at each position the last time the positions were valid.

notifyDataSetChanged is the natural hook. BaseAdapter already exposes it, and a ListView caller has to call it after changing the list anyway. Overriding it keeps the caller's code as it is. Inside the override I walk shown and, for each old position that has an entry in map, remember the state against the record at that position. Then I clear map, walk the current list, and put each record's remembered state back under its new position. Finally I refresh shown from the list and call super.notifyDataSetChanged() so the view still redraws exactly as before.

For the record-to-state lookup I use an IdentityHashMap rather than a HashMap keyed on Favortite. I have no reason to think Favortite defines equals in a way that separates two favourites safely. Most likely it does not override it at all, or compares on data that may repeat. Identity is exactly the relation I need: the same object moved to another slot. This needs imports for ArrayList and IdentityHashMap from java.util, next to the existing HashMap and List imports.

I deliberately carry over only entries that existed. A record whose old position never got an entry gets none at its new position. A record that is new to the list gets none either. In both cases getView still fills in true on the first draw, exactly as today. So the map never gains entries for rows that were never drawn. Anything in the activity that iterates the map sees the same kind of content it sees now, just at the right positions.

Take the example again under the new lines. Before the removal, shown is [A, B, C] and map is {0:true, 1:false, 2:true}. The override collects {A:true, B:false, C:true}, clears map, and walks [B, C]. The result is {0:false, 1:true}. Row 0 shows B as "no" with favortite_yes, row 1 shows C as "yes" with favortite_no, and the stale entry for position 2 is gone. For a pure reorder of [A, B, C] into [C, A, B] with B false, the map becomes {0:true, 1:true, 2:false}, and B keeps its mark at index 2.

There are edge cases to consider. If notifyDataSetChanged is called without any change to the list, every position maps back to the same record and the same state, so nothing moves. If the caller replaces all records with freshly created objects, for example after reloading from storage, identity finds no match. All states are then dropped and the rows default to true again. I accept that, because there is no safe key to match on. If the same object appears twice in the list, both positions share one state, and when the old states differ the later position wins. If the list becomes empty, the map ends up empty and the isEmpty branch in getView behaves as on a first bind.

Clearing and refilling the map, rather than replacing it, is what keeps the activity's reference valid. That reference was taken once from getFavortiteMap. It keeps seeing the current states after the list changes, without the activity having to fetch the map again.

Several comments become false and need rewording. The class header gets a sentence saying states follow their records through notifyDataSetChanged. The field comment no longer says states stay on old positions; it now explains that the key is still a position and that notification moves entries. The getView comment no longer claims entries are never removed. The getFavortiteMap doc now says the same object survives list changes and is rekeyed in place. The write-through example in that getView comment still holds while the list is unchanged, so I keep it.

A test should pin these down. After binding three rows, setting entry 1 false, removing the first record and notifying, the map should be {0:false, 1:true}, and it should be the same instance getFavortiteMap returned earlier. A reorder should move a false entry along with its record. A record whose row was never drawn should get no entry after a notification. And a notification with an unchanged list should leave the map equal to what it was.

@@ -4,6 +4,8 @@
  * which each position gets true the first time its row is drawn. A true entry shows the text yes
  * with the favortite_no background; a false one shows no with favortite_yes. getFavortiteMap hands
  * out that same map, so a value written into it changes what the row shows on its next redraw.
+ * When the list changes and notifyDataSetChanged is called, each state follows its record to the
+ * record's new position, and the states of records that are no longer listed are dropped.
  */
 package com.evnotro.sztjj.sjsz.adatper;
 
@@ -19,7 +21,9 @@
 import com.evnotro.sztjj.sjsz.R;
 import com.evnotro.sztjj.sjsz.dao.Favortite;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class FavortiteAdapter extends BaseAdapter {
@@ -27,10 +31,15 @@
 	private Context context;
 	private List<Favortite> list;
 	/**
-	 * Keyed by list position, not by record, so removing or reordering records leaves the states
-	 * on the old positions.
+	 * Keyed by list position. notifyDataSetChanged moves each entry to the position its record
+	 * holds afterwards, so removing or reordering records keeps every state with its record.
 	 */
 	private HashMap<Integer, Boolean> map;
+	/**
+	 * The records in the order the positions in map refer to, taken when the adapter is built and
+	 * on every notifyDataSetChanged.
+	 */
+	private List<Favortite> shown;
 	
 	private class ViewHolder {  
         TextView favortite_text;
@@ -55,6 +64,7 @@
         this.context = context; 
         this.list = list;
         map = new HashMap<Integer, Boolean>(); 
+        shown = new ArrayList<Favortite>(list);
 	}
 	@Override
 	public int getCount() {
@@ -114,8 +124,9 @@
         	 holder.favorite_state.setText("yes");
              holder.iv.setBackgroundResource(R.drawable.favortite_no);
          }else{
-        	 // Entries are only added here, never removed, so a position keeps the value it last
-        	 // held, whether the default or one written through getFavortiteMap. Example: drawing
+        	 // Entries are added here and only moved or dropped by notifyDataSetChanged, so while the
+        	 // list stays the same a position keeps the value it last held, whether the default or
+        	 // one written through getFavortiteMap. Example: drawing
         	 // rows 0 to 2 once gives {0:true, 1:true, 2:true}; if entry 1 is then set to false,
         	 // row 1 redraws as no with favortite_yes.
         	 if(map.get(position) == null){
@@ -133,10 +144,36 @@
 	}
 	
 	/**
-	 * Returns the map itself, not a copy.
+	 * Returns the map itself, not a copy. The same map stays in use when the list changes; its
+	 * entries are rekeyed in place by notifyDataSetChanged.
 	 */
 	public HashMap<Integer, Boolean> getFavortiteMap(){
 		return map;
 	}
 	
+	/**
+	 * Moves every recorded state to the position its record holds in the list now, drops the
+	 * states of records that are no longer listed, and then redraws as before. Records are matched
+	 * by identity; a record without a state keeps none until its row is drawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		IdentityHashMap<Favortite, Boolean> states = new IdentityHashMap<Favortite, Boolean>();
+		for (int i = 0; i < shown.size(); i++) {
+			Boolean state = map.get(i);
+			if (state != null) {
+				states.put(shown.get(i), state);
+			}
+		}
+		map.clear();
+		for (int i = 0; i < list.size(); i++) {
+			Boolean state = states.get(list.get(i));
+			if (state != null) {
+				map.put(i, state);
+			}
+		}
+		shown = new ArrayList<Favortite>(list);
+		super.notifyDataSetChanged();
+	}
+	
 }
